The guard against repeated payments always holds for a fixed ten seconds, and nothing outside the helper can change that. Some integrations want a shorter window so a user can retry soon after a cancelled checkout. Others want a longer one because their payment screen takes longer to come back. We want the window to be adjustable at two levels: a process-wide default set once with setPayLockTime, and a per-request value passed as the "payLockTime" postcard parameter in milliseconds. Bad values must not switch the guard off or lock payments for minutes. Without any configuration, behaviour stays exactly as it is today.

Today pay sets the static mPaying flag. It then posts a runnable on the main-looper handler that clears the flag after PAY_MAX_TIME, which is 10 * 1000, so 10000 ms. The wrapped success and fail callbacks remove that runnable and clear the flag themselves. The ten seconds therefore only matters when PayTask never reports back. In that case it is the whole period during which any further call to pay is rejected with ERROR_PAY_FREQUENCY_TOO_FAST and the chain is interrupted. The constant is private and final, and it is passed straight into postDelayed, so there is no way to tune it.

I want two levels of control. The first is a process-wide default that a host sets once at startup. The second is a per-request override carried on the postcard. Payments already reach this class as postcards from the interceptor entry points showChargePage, startPayByMethodId and channelPay, and postcard parameters are how this class already passes per-request information (serviceIdentify, payIdentify, clientInfo). So a parameter named "payLockTime" fits the existing pattern. I also expose the key as a public constant so callers do not have to repeat the string. The default goes through a public static setPayLockTime, kept as a static field next to the existing static handler and flag. PAY_MAX_TIME stays as the initial value, so an unconfigured process still gets 10000 ms.

I considered making PAY_MAX_TIME non-final and writable, but that would let any value in, including zero. Zero would make the guard meaningless, because the reset would run on the next loop. Instead, every configured value is clamped between a 1000 ms floor and a 60 * 1000 ms ceiling. The floor keeps a short real window against double taps. The ceiling stops a typo from blocking payments for minutes when PayTask goes silent. A non-positive value passed to the setter restores the ten-second default rather than being clamped up to one second, so callers have a clear way to undo a change. The stored default is volatile, because the setter may run on any thread while pay may run elsewhere.

The per-request value is read in pay itself, right where the timer is posted, through a small resolver. By then the parameter map has been filled by whichever entry point ran. A value that reaches the map through showChargePage's follow-up call to PluginPay/startPayByMethodId also comes along, because that call reuses postcard.getParameter(). The resolver accepts a Number, because a caller putting an int or long into the HashMap is the natural case. It also accepts a numeric String, since these parameters often come from JSON or config strings. A missing value, a non-numeric string, any other type, or a value of zero or below falls back to the current default. Anything else is clamped to the same range as the setter.

For example, with no configuration and no parameter, pay posts the reset after 10000 ms, exactly as it does now. With "payLockTime" set to the String "3000", the reset is posted after 3000 ms, where today it is always 10000. With the Integer 500 it is raised to 1000. With 120000 it is capped at 60000. With "abc" it falls back to whatever setPayLockTime last set, or 10000 if it was never called. If setPayLockTime(20000) has been called and a request carries no parameter, that request gets 20000 ms.

Several things do not change. The rejection path for a second call while mPaying is true is untouched, with the same error code and message and the same onInterrupt. Each payment still removes only its own runnable in its wrapped callbacks. The window is read once, when the runnable is posted, so calling setPayLockTime during a payment affects only later payments. I say this in the setter's comment. All three interceptor entry points keep their signatures, so the interceptor that calls them is unaffected.

One side effect is that the "payLockTime" entry stays in the parameter map. getPaymentParam forwards that map to the PluginPay or channel getPaymentParam service, and PayTask probably sends parts of it onward. The serviceIdentify key already travels the same way, so one more unknown key is probably harmless. Still, it should be checked that no downstream service rejects unknown parameters. I leave the entry in place rather than stripping it, because stripping would mean mutating the map in the entry points before getPaymentParam. That would spread this one feature across code that has nothing to do with timing.

Three comments become false and need mending. The class header says the flag is cleared by "a ten-second timer". The fallback comment in pay says the flag "clears after ten seconds". The PAY_MAX_TIME doc describes it as the window rather than the default window. All three are reworded to say ten seconds is the default and how it can be changed.

A test should pin down several things. First, the default path still posts the reset after 10000 ms. Second, a String and a Number parameter both take effect. Third, out-of-range values clamp to 1000 and 60000. Fourth, zero, negative and non-numeric parameters fall back to the current default. Fifth, setPayLockTime with a non-positive value restores 10000. Sixth, an early success or fail callback still clears mPaying immediately, whatever the window. With a Robolectric main looper, advancing the clock just under and just past the resolved window and checking whether a second pay is rejected covers most of these.

@@ -3,7 +3,9 @@
  * channelPay tag the postcard with a service identifier, fetch payment parameters from the
  * matching router service, and then call pay. pay uses the shared static mPaying flag to reject a
  * second payment while one is in progress. The flag is cleared by whichever comes first: the
- * wrapped success or fail callback, or a ten-second timer posted on the main looper.
+ * wrapped success or fail callback, or a timer posted on the main looper. The timer defaults to
+ * ten seconds; it can be changed for the whole process with setPayLockTime, or for one request
+ * with the "payLockTime" parameter on the postcard.
  * showChargePage wraps the caller's callback so that a successful result starts a routed
  * PluginPay/startPayByMethodId call with the returned identifier.
  */
@@ -32,9 +34,21 @@
     static Handler hanlder = new Handler(Looper.getMainLooper());
     static boolean mPaying = false;//标识是否在支付
     /**
-     * The window is in milliseconds, so 10 * 1000 gives 10000 ms.
+     * The window is in milliseconds, so 10 * 1000 gives 10000 ms. It is the default lock window,
+     * used until setPayLockTime or a per-request "payLockTime" parameter says otherwise.
      */
     private static final long PAY_MAX_TIME = 10 * 1000; //10秒内不允许重复支付
+    /**
+     * Postcard parameter that overrides the lock window for a single payment, in milliseconds.
+     */
+    public static final String PARAM_PAY_LOCK_TIME = "payLockTime";
+    /**
+     * Bounds for any configured lock window, so a bad value can neither disable the guard nor
+     * block payments for minutes.
+     */
+    private static final long MIN_PAY_LOCK_TIME = 1000;
+    private static final long MAX_PAY_LOCK_TIME = 60 * 1000;
+    private static volatile long sPayLockTime = PAY_MAX_TIME;
 
     @PayReport(eventId = "mssdk_pay", eventParam = "pay_order_create")
     private static void pay(Postcard postcard, InterceptorCallback callback) {
@@ -48,14 +62,14 @@
         }
 
         mPaying = true;
-        // This reset is a fallback: if PayTask never calls back, the flag still clears after ten
-        // seconds instead of blocking payments for good.
+        // This reset is a fallback: if PayTask never calls back, the flag still clears after the
+        // lock window (ten seconds unless configured) instead of blocking payments for good.
         final Runnable runnable = new Runnable() {
             @Override public void run() {
                 mPaying = false;
             }
         };
-        hanlder.postDelayed(runnable, PAY_MAX_TIME);
+        hanlder.postDelayed(runnable, resolvePayLockTime(postcard));
         final SDKRouterCallBack sdkRouterCallBack = postcard.getSdkRouterCallBack();
         SDKRouterCallBack inter = new SDKRouterCallBack() {
             @Override public void onSuccess(String identify, Object object) {
@@ -80,6 +94,19 @@
     }
 
 
+
+    /**
+     * Sets the default lock window, in milliseconds, for later payments. Values are clamped to
+     * MIN_PAY_LOCK_TIME..MAX_PAY_LOCK_TIME, and a value of zero or below restores the ten-second
+     * default. A payment already in progress keeps the timer it started with.
+     */
+    public static void setPayLockTime(long millis) {
+        if (millis <= 0) {
+            sPayLockTime = PAY_MAX_TIME;
+            return;
+        }
+        sPayLockTime = clampPayLockTime(millis);
+    }
 
     public static void showChargePage(Postcard postcard, InterceptorCallback callback){
         SDKRouterCallBack sdkRouterCallBack = postcard.getSdkRouterCallBack();
@@ -142,6 +169,32 @@
         });
     }
 
+    // A per-request "payLockTime" wins over the default; missing, non-numeric or non-positive
+    // values fall back to the default, and the rest are clamped to the allowed range.
+    private static long resolvePayLockTime(Postcard postcard) {
+        Object value = postcard.getParameter(PARAM_PAY_LOCK_TIME);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return sPayLockTime;
+            }
+        } else {
+            return sPayLockTime;
+        }
+        if (millis <= 0) {
+            return sPayLockTime;
+        }
+        return clampPayLockTime(millis);
+    }
+
+    private static long clampPayLockTime(long millis) {
+        return Math.max(MIN_PAY_LOCK_TIME, Math.min(MAX_PAY_LOCK_TIME, millis));
+    }
+
     //统一进行task的启动
     private static void startTask(PayTask task) {
         // The task runs synchronously on the calling thread.
